The bedtime stories list mixes video stories and audio stories in one list. The only way to tell them apart is the small media-type icon on each row. A listener who only wants audio for bedtime, or a child who wants to watch, has to scroll past the other kind. We would like the adapter to be able to show only video stories, only audio stories, or all of them. Switching between these should not require reloading the data. Loading new data must keep working as it does today, and with no filter chosen the list must look exactly as it does now.

Today the adapter keeps one list, dataList, and that list is what getCount, getItem and getView read. setDataList empties it, copies every map from the argument into it and calls notifyDataSetChanged. The only place that looks at a row's media type is getView. There, dataList.get(position).get("type").equals("sp") picks the video icon, and any other value picks the music icon. The type is known for every row, but nothing uses it to decide which rows are shown, so the adapter has no way to narrow the list by kind.

The simplest approach would be for the activity to filter the maps itself before calling setDataList. Then every screen using this adapter would repeat the "sp" rule. Each switch of the filter would also need the activity to keep its own full copy and push a new list, and the rule for what counts as video would sit in two places. The adapter already owns the knowledge of what "sp" means, so the filter belongs next to that knowledge.

I plan to keep two lists. The existing dataList stays as the list the adapter displays, so getCount, getItem, getView and getDataList keep working on what is actually on screen. A new allDataList holds every row from the last setDataList call. A new int field holds the current filter. Public constants FILTER_ALL, FILTER_VIDEO and FILTER_AUDIO name the three modes, because callers have to pass one of them. The "sp" literal becomes a private TYPE_VIDEO constant. getView compares against that constant instead of the bare string, so the icon and the filter cannot drift apart.

setDataList changes in one respect. It now fills allDataList, then rebuilds dataList from it through the filter, then notifies. A new setTypeFilter method stores the mode, rebuilds dataList the same way and notifies. It returns early when the mode is unchanged, so the list does not redraw for nothing. Any value other than the video or audio constant is treated as FILTER_ALL. That way a stray int cannot leave the list in an undefined state where nothing matches. getTypeFilter lets the activity restore the current choice, for example when it rebuilds a menu.

The filter test lives in a small private method. For FILTER_ALL it returns true without touching the map at all. That matters because getView still calls equals on the "type" value and so still requires it to be present. I do not want the "all" mode to behave differently from today in any way. For the other two modes the method uses TYPE_VIDEO.equals(data.get("type")). That is null-safe, so a row without a type is simply treated as not video. Under FILTER_VIDEO such a row is dropped. Under FILTER_AUDIO it is kept and then reaches getView, which throws on it exactly as it would today. I leave getView's own check as it is, because making it null-tolerant is a separate change and its comment explicitly states the requirement.

For an example, take three rows whose types are "sp", some other value, and "sp". Today getCount returns 3 and the icons are video, music, video. With the new code and the default FILTER_ALL, getCount still returns 3 with the same icons in the same order. After setTypeFilter(FILTER_VIDEO), getCount returns 2 and both rows show the video icon. After setTypeFilter(FILTER_AUDIO) it returns 1, the middle row with the music icon. Going back to FILTER_ALL gives all three again in their original order, without the activity handing the data over again. Order is preserved because both the copy and the filter walk the lists front to back.

A second example is the pattern the activity already uses: it calls adapter.getDataList().clear() and then adapter.setDataList(dataList). The clear empties the displayed list. setDataList then replaces allDataList entirely with the new rows and rebuilds dataList from them, so the result is the new rows under the current filter, just as today they appear without one. One case even behaves better. If a caller passed the adapter's own displayed list back into setDataList, the old code cleared it first and then copied from the now-empty list, which gave an empty adapter. The new code copies the argument into allDataList before dataList is rebuilt, so the rows survive.

There is one consequence to keep in mind. getDataList returns the displayed, filtered list and not the full set, and I keep it that way because that is what it returns today. Clearing it by hand only empties the screen; allDataList still holds the old rows. If a caller cleared it and then changed the filter without calling setDataList, the old rows would come back. The activity probably always follows its clear with setDataList, which makes this harmless, but that still has to be checked. I note on getDataList that it returns the rows currently shown.

Nothing else in getView changes. Cover image, name, date, episode count, author, age and play count are all read from dataList by position as before, and the filtered list only holds maps that were passed in. getItemId still returns 0 and getItem still returns the map at the position in the displayed list, so click handlers that use getItem keep getting the row the user tapped. A handler that indexes into its own copy of the data by position would now be off under a filter. That is worth checking in the activity before a filter is exposed in the interface.

The default stays FILTER_ALL, so a screen that never calls setTypeFilter sees exactly the current behaviour. No server field, stored format or preference is involved. The "type" values are only read, never written, and "sp" remains the one value that means video.

The header comment describes setDataList as replacing the rows and notifying the list. It needs a sentence about the type filter so the summary stays true. The javadoc on setDataList also has to mention that the current filter is applied. The comment above the icon choice still holds, because "type" must still be present for equals and "sp" still selects video; I only reword it to refer to the video type constant.

A test should pin down several things. FILTER_ALL leaves count and order identical to the input. The video and audio modes partition the rows with no overlap, and their counts add up to the total. Setting the same mode twice does not trigger a second notification. An unknown int behaves like FILTER_ALL. setDataList called while a filter is active shows only the matching new rows. Finally, the clear-then-set pattern the activity uses yields the new rows.

@@ -2,7 +2,9 @@
  * Renders one story row from a map of mixed values: cover image, name, creation date, episode
  * count, optional author, media-type icon, suitable age and play count. Text pieces come from
  * StringUtils.getText with string resources and are joined with the raw map values. setDataList
- * replaces the rows and notifies the list. The row layout and image options match the category
+ * replaces the rows and notifies the list. setTypeFilter narrows the shown rows to video or audio
+ * stories, keeping the full set so that it can be widened again without reloading. The row
+ * layout and image options match the category
  * adapter, except that the image size is left to the layout.
  */
 package com.valritia.productions.gardenworld.maa.adapter;
@@ -31,8 +33,20 @@
 
 public class BedtimeStoriesListAdapter extends BaseAdapter {
 
+	/** Shows every story regardless of its media type. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only stories whose "type" is the video type. */
+	public static final int FILTER_VIDEO = 1;
+	/** Shows only stories whose "type" is anything other than the video type. */
+	public static final int FILTER_AUDIO = 2;
+
+	private static final String TYPE_VIDEO = "sp";
+
 	private BedtimeStoriesListActivity activity;
 	private List<HashMap<String, Object>> dataList;
+	// Every row last handed to setDataList, before the type filter is applied.
+	private List<HashMap<String, Object>> allDataList;
+	private int typeFilter = FILTER_ALL;
 
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
@@ -43,6 +57,7 @@
 	public BedtimeStoriesListAdapter(BedtimeStoriesListActivity activity) {
 		this.activity = activity;
 		this.dataList = new ArrayList<HashMap<String, Object>>();
+		this.allDataList = new ArrayList<HashMap<String, Object>>();
 		this.imageLoader = activity.getImageLoader();
 		this.options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.defaulting)
 				.showImageForEmptyUri(R.drawable.defaulting).showImageOnFail(R.drawable.ic_error).cacheInMemory(true)
@@ -108,9 +123,9 @@
 			holder.tvAuthor.setVisibility(View.VISIBLE);
 			holder.tvAuthor.setText(StringUtils.getText(activity, R.string.author) + ":" + dataList.get(position).get("author"));
 		}
-		// "type" must be present, since equals is called on it. "sp" selects the video icon, and
-		// any other value selects the music icon.
-		if (dataList.get(position).get("type").equals("sp")) {
+		// "type" must be present, since equals is called on it. The video type ("sp") selects the
+		// video icon, and any other value selects the music icon.
+		if (dataList.get(position).get("type").equals(TYPE_VIDEO)) {
 			holder.imgType.setImageResource(R.drawable.story_video);
 		} else {
 			holder.imgType.setImageResource(R.drawable.story_music);
@@ -122,21 +137,62 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the rows currently shown, that is after the type filter is applied.
+	 */
 	public List<HashMap<String, Object>> getDataList() {
 		return dataList;
 	}
 
 	/**
-	 * Replaces the rows with the given maps and notifies the list. datas must be non-null.
+	 * Replaces the rows with the given maps, applies the current type filter and notifies the
+	 * list. datas must be non-null.
 	 */
 	public void setDataList(List<HashMap<String, Object>> datas) {
-		if (dataList != null && dataList.size() > 0) {
-			dataList.clear();
-		}
+		allDataList.clear();
 		for (HashMap<String, Object> data : datas) {
-			dataList.add(data);
-		}
+			allDataList.add(data);
+		}
+		applyTypeFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the shown rows to one media type: FILTER_ALL, FILTER_VIDEO or FILTER_AUDIO. Any
+	 * other value is treated as FILTER_ALL. The rows from the last setDataList call are kept,
+	 * so switching back shows them again without reloading.
+	 */
+	public void setTypeFilter(int filter) {
+		if (filter != FILTER_VIDEO && filter != FILTER_AUDIO) {
+			filter = FILTER_ALL;
+		}
+		if (filter == typeFilter) {
+			return;
+		}
+		typeFilter = filter;
+		applyTypeFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	private void applyTypeFilter() {
+		dataList.clear();
+		for (HashMap<String, Object> data : allDataList) {
+			if (matchesTypeFilter(data)) {
+				dataList.add(data);
+			}
+		}
+	}
+
+	private boolean matchesTypeFilter(HashMap<String, Object> data) {
+		if (typeFilter == FILTER_ALL) {
+			return true;
+		}
+		boolean video = TYPE_VIDEO.equals(data.get("type"));
+		return typeFilter == FILTER_VIDEO ? video : !video;
 	}
 
 	class Holder {
